Each offer's play, install, keep and share steps keep their reward amount only as text, so every screen or service that wants to total, compare or display these amounts as numbers has to parse the strings itself. It also has to handle empty or malformed values on its own. An offer should instead answer these questions directly: what each step's amount is as a number, and how much the steps currently marked available add up to. Bad or missing amounts should count as zero rather than throw. The stored text and the existing accessors must stay exactly as they are.

The class is a flat record. The four process groups each hold a status flag, a title, an amount and a text, and the amount is a String in every group: processPlayAmount, processInstallAmount, processKeepAmount and processShareAmount. The comment above isProcessPlayStatus already points at the awkward part. Unlike the numeric price fields, these amounts need parsing by the caller before any arithmetic can be done. Nothing in the record does that parsing. Every consumer that wants a number has to repeat Double.parseDouble, decide what a null or blank amount means, and remember to catch NumberFormatException.

The cause is the field type. The amounts probably arrive as text from a server response and are stored as received. I cannot simply retype the fields. The header comment warns that retyping a field breaks earlier serialized instances, and Sugar ORM keys its columns on the fields, so a type change would also disturb stored rows. The fields and their String getters and setters therefore stay exactly as they are. I will add read-only numeric views on top of them.

For each group I will add a getter next to the existing amount setter: getProcessPlayAmountValue, getProcessInstallAmountValue, getProcessKeepAmountValue and getProcessShareAmountValue. Each returns a double. Placing each one beside getProcessXAmount keeps the pairing obvious to anyone reading one group at a time. The name differs from the String getter, so no caller that uses getProcessPlayAmount today sees any change.

All four getters delegate to one private static helper, parseProcessAmount, so the parsing rule lives in one place. The helper returns 0 in four cases: a null amount, an amount that is empty or only whitespace after trim(), text that Double.parseDouble rejects, and a value that parses to NaN or infinity. Otherwise it returns the parsed value. I make it private for two reasons: it is an implementation detail, and a private method stays out of the default serialization version hash.

I considered throwing on malformed input, or returning a boxed Double that is null when the amount is unusable. Both push the same handling back onto every caller, which is the very thing this change is meant to remove. A record with no validation anywhere else is a poor place to start raising exceptions from getters. Zero is the natural "nothing to earn" value in a sum. It also matches how the record already treats the numeric price fields, which read 0 until set.

NaN and infinity deserve their own check. Double.parseDouble accepts the literals "NaN" and "Infinity". A single such amount would turn any total into NaN or infinity and then poison every later sum or comparison. Mapping them to 0 keeps the result finite.

Whitespace is handled mostly for the blank check. parseDouble tolerates surrounding whitespace by itself, but a string of spaces would otherwise reach parseDouble, raise NumberFormatException, and only then fall back to 0. Trimming first makes the blank case explicit.

The second addition is getTotalAvailableProcessAmount. It sums the parsed amounts of the groups whose availability flag is set: isProcessPlayAvailable, isProcessInstallAvailable, isProcessKeepAvailable and isProcessShareAvailable. I chose the availability flags rather than the process status flags. The availability flags describe which steps the offer actually provides, while the status flags probably track the user's progress through them. The record already keeps the two sets apart, and the comment on the availability accessors says so. The new method reads only the availability flags, and its comment says the status flags are not consulted, so nobody mistakes the total for an "earned so far" figure. An unavailable group adds nothing even when it carries an amount.

Some examples. Take an offer with processPlayAmount "2.5", processInstallAmount " 1.25 ", processKeepAmount "3" and processShareAmount null. Today all a caller gets is those four values as text, null included. After the change, the four value getters return 2.5, 1.25, 3.0 and 0.0. If play, install and share are available and keep is not, getTotalAvailableProcessAmount returns 3.75: keep's 3 is skipped and share's null counts as zero. An amount written with a currency symbol, such as "$5", is not a decimal number, so its value getter returns 0 instead of throwing.

There are a few edge cases the parsing rule inherits from parseDouble. Exponent notation such as "1e2" parses to 100.0. A trailing type suffix such as "2.5d" is accepted as 2.5. A comma decimal separator such as "2,5" is rejected and becomes 0. I am leaving these as they are rather than writing a custom parser. The amounts probably come from a machine-generated response in plain decimal form, and a locale-aware parser would be guesswork. The sum is a double, so the usual binary-fraction rounding applies, as the comment on getPayPerShare already notes. Callers that display the total should format it rather than print it raw.

Other parts must stay consistent. The comment above isProcessPlayStatus says arithmetic needs parsing by the caller, which becomes false. I will reword it to point at the value getters and to say that the String getters still return the stored text unchanged. No fields are added, removed or renamed, so Sugar ORM's columns are untouched. The services that pass lists of offers through intents with getSerializableExtra, or query them as lists, keep compiling and receive the same objects.

One caveat I will keep in mind: Java's default serial version hash also covers non-private methods, so the new public getters shift it. These objects probably travel only between components of the same running build through intent extras, where both sides share the class. Whether any serialized copy is persisted across app updates still has to be checked before release.

A test should pin down the parsing rule. It should cover a plain decimal, a padded decimal, null, an empty string, whitespace only, a non-numeric string, "NaN" and "Infinity", expecting the parsed value or 0 as described above. For the total, it should check that only available groups contribute and that status flags have no effect. Setting processPlayStatus true while isProcessPlayAvailable stays false must leave play's amount out. An offer with no flags set must total 0. The test should also confirm that getProcessPlayAmount still returns the original text, padding included, after the value getter has been called.

Apart from this, the record keeps its behaviour. Every existing getter and setter, and every field, is as before; the change only offers callers a correct number where they previously had to build one themselves.

@@ -330,8 +330,9 @@
 	}
 
 	/**
-	 * Each process group keeps its amount as a String, unlike the numeric price fields, so any
-	 * arithmetic on it needs parsing by the caller.
+	 * Each process group keeps its amount as a String, unlike the numeric price fields. The String
+	 * getters return the stored text unchanged; the matching amount value getters parse it for
+	 * callers that need a number, treating null, blank or malformed text as 0.
 	 */
 	public boolean isProcessPlayStatus() {
 		return processPlayStatus;
@@ -357,6 +358,14 @@
 		this.processPlayAmount = processPlayAmount;
 	}
 
+	/**
+	 * Returns processPlayAmount as a number, or 0 when it is null, blank or not a finite decimal
+	 * number. The stored String is left unchanged.
+	 */
+	public double getProcessPlayAmountValue() {
+		return parseProcessAmount(processPlayAmount);
+	}
+
 	public String getProcessPlayDay() {
 		return processPlayDay;
 	}
@@ -409,6 +418,14 @@
 		this.processInstallAmount = processInstallAmount;
 	}
 
+	/**
+	 * Returns processInstallAmount as a number, or 0 when it is null, blank or not a finite
+	 * decimal number. The stored String is left unchanged.
+	 */
+	public double getProcessInstallAmountValue() {
+		return parseProcessAmount(processInstallAmount);
+	}
+
 	public String getProcessInstallText() {
 		return processInstallText;
 	}
@@ -441,6 +458,14 @@
 		this.processKeepAmount = processKeepAmount;
 	}
 
+	/**
+	 * Returns processKeepAmount as a number, or 0 when it is null, blank or not a finite decimal
+	 * number. The stored String is left unchanged.
+	 */
+	public double getProcessKeepAmountValue() {
+		return parseProcessAmount(processKeepAmount);
+	}
+
 	public String getProcessKeepDay() {
 		return processKeepDay;
 	}
@@ -481,6 +506,14 @@
 		this.processShareAmount = processShareAmount;
 	}
 
+	/**
+	 * Returns processShareAmount as a number, or 0 when it is null, blank or not a finite decimal
+	 * number. The stored String is left unchanged.
+	 */
+	public double getProcessShareAmountValue() {
+		return parseProcessAmount(processShareAmount);
+	}
+
 	public String getProcessShareText() {
 		return processShareText;
 	}
@@ -523,6 +556,51 @@
 
 	public void setIsProcessShareAvailable(boolean isProcessShareAvailable) {
 		this.isProcessShareAvailable = isProcessShareAvailable;
+	}
+
+	/**
+	 * Sums the parsed amounts of the process groups whose availability flag is set; a group that
+	 * is not available adds nothing, and an unparseable amount counts as 0. The process status
+	 * flags are not consulted.
+	 */
+	public double getTotalAvailableProcessAmount() {
+		double total = 0;
+		if (isProcessPlayAvailable) {
+			total += getProcessPlayAmountValue();
+		}
+		if (isProcessInstallAvailable) {
+			total += getProcessInstallAmountValue();
+		}
+		if (isProcessKeepAvailable) {
+			total += getProcessKeepAmountValue();
+		}
+		if (isProcessShareAvailable) {
+			total += getProcessShareAmountValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a process amount String. Surrounding whitespace is ignored; null, blank, malformed,
+	 * NaN and infinite values all give 0, so callers never need to catch a parse failure.
+	 */
+	private static double parseProcessAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isOwnApp() {
